The interest home screen acts on every server answer the moment it arrives, whatever state the screen is in. An answer that comes after the user has switched away can crash the app when the old page is popped, and one that comes after the screen is closed still touches it. With two loads running, the slower, older answer can overwrite the newer one. A page that arrives in the background should appear, and its entry be reported, when the user returns. Answers for a closed screen, or overtaken by a later load's answer, should have no effect.

The success callback does all its work on arrival. It stores the result in `interestInfo`, sends the entry statistic if `hasReported` is still false, pops the previous home fragment on a refresh, builds the new one through `showFragmentForType` and calls `showContent`. Nothing asks whether the activity is still in a state where those steps are allowed, or whether this answer is still the one that matters. A network answer can arrive at any time, so both questions are real.

The first failure is about saved state. Once an activity has saved its state, the support fragment manager rejects `popBackStack` with an `IllegalStateException`. If the user returns to the screen, a reload starts, and the user presses Home before it is answered, the callback runs with `needRefresh` probably true and one entry on the back stack. It goes straight into that call and the app crashes in the background. `showFragmentForType` presumably ends in a fragment transaction as well, so even a first load is at risk, depending on how that transaction is committed.

The second failure is about a closed screen. If the user presses Back while a load is running, the activity is destroyed but the callback still holds it. A good answer then tries to change fragments on a destroyed activity, and a bad one shows a toast and switches views nobody can see. Neither has any value to the user.

The third failure is about order. The comment in `onResume` says that `super.onResume` may already have started a reload, so a load from before the pause and one from after it can be in flight together. Suppose the first request would return `interestType` "0" and the second returns "1", because the user's record changed in between. If the second answer arrives first, the present code shows the recorded page, and then the late first answer stores its own data and replaces it with the no-record page. The screen ends on the older state.

An older failure arriving last is just as bad: `onFailure` carries no notion of which request it belongs to, so it puts the retry layout over a page that loaded correctly. The cause is the same in all these cases. The callback treats arrival as permission to draw, when arrival says nothing about the state of the screen or about what has been answered since.

For ordering I number the requests. `loadData` takes `++lastRequest` into a final local that the callback keeps, and `acceptAnswer` compares it with `answeredRequest`. With the example above, the second answer has number 2 against 0, is accepted and sets `answeredRequest` to 2. The late first answer has number 1, `1 <= 2` holds, and the callback returns before it touches anything. The recorded page stays.

I considered the stricter rule of accepting only the newest request sent. That would throw away a perfectly good first answer merely because a reload has started, and leave the user with an empty screen until the reload returns. If the answers arrive in order, both should be shown in turn, as they are now. So an answer is outdated only once a later request has actually been answered. One consequence is deliberate: if the later request fails and the earlier one then succeeds, the retry layout stays. The last request to be answered decides, whatever the kind of answer.

For the background case I hold the result instead of dropping it. Dropping it would rely on the next resume always starting a reload. The comment only says it may, and the data is already here. Committing with state loss is not a way out either, because the pop in this code has no such variant, and a page placed after the state was saved could be missing after a restore. So a good result that arrives while `stopped` is true goes into `waitingResult`, and the page is built when the user comes back.

The flag is set in two places because the platform does not keep one order. Older Android versions save the instance state before `onStop`, newer ones after it, and newer support libraries refuse transactions as soon as the activity is stopped. Setting it in both `onStop` and `onSaveInstanceState` covers either order. I do not use `onPause`, since a paused activity can still be fully visible, for instance in split screen, and its page should keep updating there.

I clear the flag and deliver the waiting result in `onPostResume`, not in `onResume`. The support library recommends that point for fragment transactions because the fragments have resumed by then. It also fits `hasReported`: `onResume` resets it after `super.onResume`, so a result shown afterwards is reported once for this visit. Today an answer in the background is reported immediately, the flag is then reset on return, and a reload reports again. After the change the report goes out with the page, and if the user never returns, it is not sent. The comments on the flag have to say that it follows the page being shown and not the response.

Destruction needs no extra flag. `onDestroy` sets `answeredRequest` to `lastRequest`, which makes every outstanding number outdated, and clears `waitingResult`. With one request in flight, `lastRequest` is 1, so its later answer compares `1 <= 1` and is ignored, success or failure. This works for a rotation as well as for Back, because the replacement activity has its own counters. Between finishing and destruction the activity is normally stopped, so a good answer there is only held and then discarded.

Errors keep their present timing. A null result, a code other than "SUC00000" or a failure does not change fragments in these branches, so it still shows its toast and the retry layout at once, even in the background. It must displace an older waiting page, though, or that page would cover the newer failure on return. That is why `acceptAnswer` clears `waitingResult` for every accepted answer, which also lets a newer good result replace an older one that is still waiting.

The steps that show a page now have two callers, so they move together into `showInterestPage`, in the same order as before. Keeping the assignment of `interestInfo` with them means the title and the fragment always come from the same data. The refresh condition is evaluated when the page is shown, just as it is evaluated today at the moment of drawing. If a reload has already started in `super.onResume`, the waiting page appears first and the reload's answer replaces it afterwards. The entry points stay as they are: other code starts this activity with a `v_fc` extra, and a home fragment checks its host against the activity's type, and neither is affected.

A test should drive the callbacks by hand. It should answer request 2 with type "1" and then request 1 with type "0", and expect the recorded page; the same with a failure for request 1 should leave that page without a retry layout. It should stop the activity, deliver a good answer, and expect no fragment change and no report until the resume, then exactly one of each. It should also destroy the activity before answering and expect no toast and no exception. A plain foreground load is worth pinning too, since it must behave as it does now.

@@ -36,9 +36,26 @@
      */
     private InterestCenterData interestInfo = new InterestCenterData();
     /**
-     * Set by the first successful load after the latest onResume.
+     * Set by the first page shown after the latest onResume.
      */
     boolean hasReported = false;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Highest request number answered so far. Answers up to this number are out of date.
+     */
+    private int answeredRequest = 0;
+    /**
+     * True from onStop or onSaveInstanceState, whichever comes first, until onPostResume. Fragments
+     * must not be changed in that time.
+     */
+    private boolean stopped = false;
+    /**
+     * Successful result that arrived while stopped and still has to be shown, or null.
+     */
+    private InterestCenterData waitingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +66,34 @@
     public void onResume() {
         super.onResume();
         // Reset after super.onResume, which may already have started a reload; the flag is checked
-        // only when a response arrives.
+        // only when a page is shown, which for a waiting result happens in onPostResume.
         hasReported = false;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed by now, so they can be changed again.
+        stopped = false;
+        if (waitingResult != null) {
+            InterestCenterData result = waitingResult;
+            waitingResult = null;
+            showInterestPage(result);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every answer that is still outstanding out of date.
+        answeredRequest = lastRequest;
+        waitingResult = null;
+        super.onDestroy();
     }
 
     @Override
@@ -70,9 +113,15 @@
             showLoadingState();
         else
             showContent();
+        // A reload can start while an earlier request is still running; the number tells their
+        // answers apart.
+        final int request = ++lastRequest;
         InterestApi.fetchInterestInfo(fcCode).enqueue(new ApiCallback<InterestCenterData>() {
             @Override
             public void onSuccess(InterestCenterData result) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // Only "SUC00000" counts as success. Any other code shows the server message, a
                 // null result shows the generic retry text, and both end on the failure view.
                 if (result == null || !"SUC00000".equals(result.code)) {
@@ -85,27 +134,19 @@
                     // hides the footer again and shows the retry layout.
                     showContent();
                     showLoadFailed();
+                } else if (stopped) {
+                    // Fragments cannot be changed now; onPostResume shows the page.
+                    waitingResult = result;
                 } else {
-                    interestInfo = result;
-                    if (!hasReported) {
-                        hasReported = true;
-                        PlusStatistics.reportEntry(fcCode, result.interestType);
-                    }
-
-                    // On a refresh the previous home fragment is popped, so the new one replaces
-                    // it instead of stacking.
-                    if (needRefresh && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getSupportFragmentManager().popBackStack();
-                    }
-                    // interestType must be a decimal string; 1 picks the recorded page, while 0
-                    // and any other number pick the no-record page.
-                    showFragmentForType(Integer.parseInt(interestInfo.interestType));
-                    showContent();
+                    showInterestPage(result);
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 ToastUtils2.showToast(InterestHomeActivity.this, getString(R.string.p_try_again));
                 showContent();
                 showLoadFailed();
@@ -117,6 +158,44 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("v_fc", fcCode);
         super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        stopped = true;
+    }
+
+    /**
+     * Records that the given request has been answered. Returns false if the answer is out of date,
+     * because a later request was answered first or the activity is destroyed; the caller must then
+     * leave the screen alone. An accepted answer, good or bad, also discards a waiting result.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request <= answeredRequest) {
+            return false;
+        }
+        answeredRequest = request;
+        waitingResult = null;
+        return true;
+    }
+
+    /**
+     * Stores a successful result, reports the entry if needed and shows the matching page. Must not
+     * be called while stopped.
+     */
+    private void showInterestPage(InterestCenterData result) {
+        interestInfo = result;
+        if (!hasReported) {
+            hasReported = true;
+            PlusStatistics.reportEntry(fcCode, result.interestType);
+        }
+
+        // On a refresh the previous home fragment is popped, so the new one replaces it instead of
+        // stacking.
+        if (needRefresh && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        }
+        // interestType must be a decimal string; 1 picks the recorded page, while 0 and any other
+        // number pick the no-record page.
+        showFragmentForType(Integer.parseInt(interestInfo.interestType));
+        showContent();
     }
 
     private void showFragmentForType(int type) {
